The native ad mapper treats every call to trackViews as if it were the first one. When AdMob binds the same ad view again, the view is registered with the renderer again and the deferred impression callback runs again. Unbinding is never noted, so a later re-bind cannot be told apart from a repeat. Click registration takes AdMob's click views as they come: repeated or missing entries pass straight through, and an empty map leaves the ad unclickable. View tracking should follow AdMob's track and untrack lifecycle, so that each ad is registered, clicked and impression-reported exactly once.

The mapper turns both overrides on, setOverrideClickHandling and setOverrideImpressionRecording. That makes trackViews the only place where Smaato's renderer learns about the ad view. The method does three things every time it is called. It passes the root view to renderer.registerForImpression. It passes clickViews.values() to renderer.registerForClicks. Then it runs onTrackViews, which the adapter wires to onDeferredImpressionReady. No state is kept, so the mapper cannot tell a first binding from a repeated one.

AdMob can call trackViews more than once for the same mapper, for example when a recycled layout binds the ad again. It also calls untrackView when the view is released, and this class does not override that. As a result, a second bind of the same view registers it again and runs onTrackViews again. The renderer probably handles a duplicate registration without harm, but running the deferred-impression hook a second time asks the adapter to report an impression twice for one ad. At best that depends on a guard somewhere else.

The click side has a smaller problem. AdMob builds clickViews from asset keys, so one button can appear under more than one key. Here is an example map: headline to a text view, call to action to a button, and a second key also to that same button. Today registerForClicks gets a collection of three views, with the button listed twice. A null value would be passed on unchanged. If AdMob sends an empty map, registerForClicks gets an empty collection and nothing about the ad is clickable, even though the override tells AdMob not to handle clicks itself.

I want the mapper to remember the view it has registered, in a trackedView field, and to return early when trackViews is called again with that same view. A boolean records whether onTrackViews has already run, so the deferred impression is released once per ad. This holds even if a different view is bound later. An override of untrackView clears trackedView when the released view is the tracked one. After a real unbind followed by a new bind, the view is then registered again. I keep the order inside trackViews: both registrations come first and onTrackViews comes last. The existing comment about that order still applies, and I extend it to say the hook runs only for the first tracked view.

I considered deduplicating in the adapter, inside onDeferredImpressionReady. That would fix only the impression side, and the adapter cannot know which view is bound or what the click map holds. The mapper is the object AdMob drives through the track and untrack calls, so the state belongs here. I also considered calling an unregister method on the renderer from untrackView. Nothing the mapper already uses offers one, so untrackView only forgets the view. The renderer's own registrations probably go away with the view.

For clicks, a small static helper walks the click views in AdMob's order and drops null entries. It collects the rest into a LinkedHashSet, so duplicates go and the order stays. If nothing is left, it returns a singleton of the root ad view. That keeps the ad clickable, which is in line with the override. The helper returns Collection<View>, the same static type as clickViews.values() today, so the call to registerForClicks compiles exactly as before. The edit also needs imports for Collection, Collections, LinkedHashSet and Set. The comment above the two override calls names trackViews alone, so I mention untrackView there too.

With the example map, registerForClicks now gets the text view and the button, two entries, in that order. With an empty map it gets only the root view, where it used to get nothing. If trackViews is called twice with the same view, the current code makes two impression registrations, two click registrations and two onTrackViews runs. The new code makes one of each. If untrackView is called between the two calls, the second trackViews registers again, but onTrackViews still does not run a second time.

Some edge cases need care. An untrackView call with a view that was never tracked leaves the state alone, because the comparison is by identity. Binding a second, different view without an untrack in between registers the new view and replaces trackedView; that matches what the code does today, apart from the hook. None of this touches the constructor's asset mapping or the constructor signature, so the adapter's call that passes the renderer and this::onDeferredImpressionReady is unchanged.

Tests should pin down the following with a mocked renderer and a counting Runnable. Two trackViews calls with the same view produce one registerForImpression call and one run. untrackView followed by trackViews registers again without another run. A click map with a duplicated view and a null value passes two distinct views in insertion order. An empty click map passes only the root view.

@@ -11,8 +11,12 @@
 import com.smaato.sdk.nativead.NativeAdRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the NativeAd data from Smaato format into AdMob format
@@ -24,6 +28,10 @@
     private final NativeAdRenderer renderer;
     // notifies the adapter once the views are tracked, so a deferred impression can be reported
     private final Runnable onTrackViews;
+    // the ad view currently registered with the renderer, null while nothing is tracked
+    private View trackedView;
+    // whether onTrackViews has already been run for this ad
+    private boolean deferredImpressionReleased;
 
     public AdMobUnifiedAdMapper(
             NativeAdRenderer renderer,
@@ -57,18 +65,48 @@
                     assets.icon().uri()));
         }
         // With both overrides on, the adapter itself reports clicks and impressions through
-        // trackViews below, not the mediation SDK.
+        // trackViews and untrackView below, not the mediation SDK.
         setOverrideClickHandling(true);
         setOverrideImpressionRecording(true);
     }
 
-    // we are registering impressions and clicks here
+    // we are registering impressions and clicks here; AdMob may call this again when the ad is
+    // re-bound, so the same view is registered only once
     @Override
     public void trackViews(@NonNull View view, @NonNull Map<String, View> clickViews, @NonNull Map<String, View> assetViews) {
+        if (view == trackedView) {
+            return;
+        }
+        trackedView = view;
         renderer.registerForImpression(view);
-        renderer.registerForClicks(clickViews.values());
+        renderer.registerForClicks(collectClickViews(view, clickViews.values()));
         // This runs after both registrations, so a deferred impression is released only once the
-        // views are registered.
-        onTrackViews.run();
+        // views are registered, and only for the first tracked view.
+        if (!deferredImpressionReleased) {
+            deferredImpressionReleased = true;
+            onTrackViews.run();
+        }
+    }
+
+    // AdMob calls this when the ad view is unbound; forgetting it lets a later trackViews call
+    // register the view again
+    @Override
+    public void untrackView(@NonNull View view) {
+        if (view == trackedView) {
+            trackedView = null;
+        }
+    }
+
+    // Drops missing and repeated click views, keeping AdMob's order; falls back to the ad view
+    // itself when no click view is left so the ad stays clickable.
+    @NonNull
+    private static Collection<View> collectClickViews(@NonNull View adView, @NonNull Collection<View> clickViews) {
+        final Set<View> views = new LinkedHashSet<>();
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                views.add(clickView);
+            }
+        }
+        return views.isEmpty() ? Collections.singleton(adView) : views;
     }
 }
